In the package list, the click event for the book button reports the wrong row once rows are recycled. The package id follows what the row shows, but the position stays at the row the view was first created for, so scrolling pairs a correct package with an unrelated position. Click figures by position can't be trusted for lists long enough to scroll. The reported position should always be the row the user pressed. Row contents, the event's name and keys, the date screen it opens and existing uses of the row holder must stay as they are.

The fault is a mismatch between two values that land in the same analytics event. When the book button is pressed, the handler puts item_id, package_id and position into one map. The package id comes from the holder's item field, which bind overwrites each time. The position comes from the constructor parameter of ViewHolder, which is final and captured by the anonymous classes. One value moves with the row and the other never does.

That matters because getView builds a holder only when convertView is null. For a recycled view it takes the holder from the tag and calls bind with the package at the current position, and nothing in that call carries the position itself. The comment beside the construction even says that the click handler keeps the value the row was first created for. So the behaviour is known, but it contradicts what a position in a click event is for.

Take a row inflated for position 0 with a package whose id is 101. It scrolls off and comes back for position 7, where the package id is 108. Under the present lines, pressing book logs package_id 108 with position 0. With the new lines, getView passes 7 along with the package, the holder stores both, and the event carries package_id 108 with position 7.

A row that is never recycled shows no difference. One inflated for position 2 and pressed there logs position 2 today and logs position 2 afterwards. That is why the problem is easy to miss: a product with only a handful of packages probably fits on one screen, and every number looks right until the list is long enough to scroll.

The smallest repair would be to add a mutable position field and leave the rest alone. I don't want to stop there, because the shape of the holder is what let this slip in. The constructor finds the views as locals, wraps them in a Runnable called binder, and that Runnable creates a click listener inside itself on every bind. Three nested scopes each see a different mix of constructor parameters and fields, and it takes care to work out which values are live and which are frozen.

So I rewrite the holder in the ordinary form. The activity, the item id and the four views become final fields, and the package and the position are the two fields that change. Binding is a plain method that stores those two and sets the texts. The click work moves to a private method, book, that reads the fields at the moment of the press. Anything that varies per row is then visibly a non-final field.

Another option is to build a fresh holder for every getView call, which would also give a correct position. It would throw away the reason for keeping the holder in the tag, since the view lookups would run again on each pass. Writing the position into a tag on the button and reading it back in the handler would work too, but it splits the row's state between the holder and a view for no gain.

ViewHolder is a public static class with a public constructor and a public bind, so other code may build one directly. I keep both signatures. The constructor still takes a position, which is now the starting value of the field. The one-argument bind stays and forwards to the new two-argument form with the last known position. A holder built with position 3 and bound only through the old method logs 3 today and still logs 3.

The listener needs some care. Today a new one is created on each bind, and it already reads item at click time, so the repeated allocation buys nothing. One listener per holder is enough. I could attach it in the constructor, but then a holder that has been built and not yet bound would react to a press with item still null. At present such a row has no listener at all. Attaching the shared listener in bind keeps that property and costs only a setter call.

The order inside bind also stays: the package is stored first, then title, subtitle and price are set, then the listener goes on the button. The price still goes through TravelDetailFragment.formatPrice with the same arguments. A null package would still fail at the title line, just as it does now. I don't want this work to change how bad data surfaces.

On the reporting side, the event name and the three keys stay as they are, and position is still a boxed integer. What a consumer of the figures will notice is that positions on recycled rows now differ from those recorded before. That is the purpose, but whoever compares periods should know that older numbers lean towards the rows that were inflated first. The arguments passed to openDateActivity are unchanged, including the month range and the trailing true.

Two comments have to move with the code. The one in getView that says the handler keeps the first position becomes false, so it should say that the constructor's value is only a starting point and that the bind below sets it on every pass. The summary at the top describes rebinding to the package alone, and it should mention the position as well, because that is now part of what a rebind does.

A test should ask the adapter for a view at position 0, hand that same view back as convertView for another position, press the book button and check both the package id and the position in the event. A second case should build a holder directly, use the one-argument bind and confirm that the constructor's position is reported. AnalyseManager is reached through getInstance, so capturing the event probably needs a stub at that point, and how best to do that still has to be checked. Without one, scrolling a long list by hand and watching the logged values covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Lists the travel packages of one product as rows showing a title, tip text, formatted price and
  * a book button. getView inflates a row only when no recycled view is passed in, stores a
- * ViewHolder as its tag, and rebinds that holder to the package at the current position. Pressing
+ * ViewHolder as its tag, and rebinds that holder to the current position and its package. Pressing
  * book logs an analytics click with the item id, package id and row position, then opens the date
  * selection activity for that package through openDateActivity.
  */
@@ -58,13 +58,13 @@
         // its tag and is only rebound.
         if (convertView == null) {
             convertView = mActivity.getLayoutInflater().inflate(ViewHolder.layoutRes, parent, false);
-            // The position given here is the one the row was first created for, and the holder's
-            // click handler keeps that value.
+            // The position given here is only a starting value; the bind below sets it on every
+            // pass, for new and recycled rows alike.
             ViewHolder holder = new ViewHolder(mActivity, itemId, convertView, position);
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.bind(getPackage(position));
+        holder.bind(getPackage(position), position);
         return convertView;
     }
 
@@ -80,52 +80,67 @@
 
     public static class ViewHolder {
         public static final int layoutRes = AppResources.Layout2.family_taocan_item_layout;
+        private final Activity activity;
+        private final String itemId;
+        private final TextView title;
+        private final TextView subTitle;
+        private final TextView price;
+        private final View bookNow;
         /**
-         * Built once in the constructor over the found views; it reads the item field, so bind
-         * must set item before running it.
+         * Shared by all binds of this holder; the package and position are read at click time.
          */
-        private Runnable binder;
+        private final View.OnClickListener bookListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                book();
+            }
+        };
         private TravelDetail.TravelPackage item;
+        private int position;
 
         public ViewHolder(final Activity activity, final String itemId, final View view,
                           final int position) {
-            final TextView title =
+            this.activity = activity;
+            this.itemId = itemId;
+            this.position = position;
+            title =
                     (TextView) FamilyViewUtils.findView(view, AppResources.Id.title);
-            final TextView subTitle =
+            subTitle =
                     (TextView) FamilyViewUtils.findView(view, AppResources.Id.sub_title);
-            final TextView price =
+            price =
                     (TextView) FamilyViewUtils.findView(view, AppResources.Id.price);
-            final View bookNow =
+            bookNow =
                     (View) FamilyViewUtils.findView(view, AppResources.Id.book_now);
-            binder = new Runnable() {
-                @Override
-                public void run() {
-                    title.setText(item.mainTitle);
-                    subTitle.setText(item.tipTitle);
-                    price.setText(TravelDetailFragment.formatPrice("￥", "", item.price, 18.0F));
-                    // A new listener replaces the previous one on each bind, so a click uses the
-                    // package bound most recently.
-                    bookNow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HashMap<String, Object> param = new HashMap<String, Object>();
-                            param.put("item_id", itemId);
-                            param.put("package_id", item.travelPackageId);
-                            param.put("position", position);
-                            AnalyseManager.getInstance().onClick(
-                                    null,
-                                    "亲子游_选择套餐页_套餐预定_点击",
-                                    param);
-                            openDateActivity(activity, itemId,
-                                    Integer.toString(item.travelPackageId), item.monthRange, true);
-                        }
-                    });
-                }
-            };
         }
+
+        /**
+         * Shows another package in the same row; the last known position is kept.
+         */
         public void bind(TravelDetail.TravelPackage item) {
+            bind(item, position);
+        }
+
+        public void bind(TravelDetail.TravelPackage item, int position) {
             this.item = item;
-            binder.run();
+            this.position = position;
+            title.setText(item.mainTitle);
+            subTitle.setText(item.tipTitle);
+            price.setText(TravelDetailFragment.formatPrice("￥", "", item.price, 18.0F));
+            // Attached here and not in the constructor, so a row without a package has no action.
+            bookNow.setOnClickListener(bookListener);
+        }
+
+        private void book() {
+            HashMap<String, Object> param = new HashMap<String, Object>();
+            param.put("item_id", itemId);
+            param.put("package_id", item.travelPackageId);
+            param.put("position", position);
+            AnalyseManager.getInstance().onClick(
+                    null,
+                    "亲子游_选择套餐页_套餐预定_点击",
+                    param);
+            openDateActivity(activity, itemId,
+                    Integer.toString(item.travelPackageId), item.monthRange, true);
         }
     }
 
